The crash log this handler writes is inaccurate. The error section repeats itself: every cause in the exception chain is printed again after the main trace, even though the main trace already contains it, so deep cause chains show the same frames several times. The device section is also unreliable. Build fields that hold arrays are written as a type name and hash code instead of their contents, and a field whose value is null is left out of the report with an error logged. Each error and each field should appear once, with readable values.

The crash file holds two parts. The first is the key/value lines from infos, which collectDeviceInfo fills with the app version and every declared field of Build. The second is the text from getErrorInfo. Both parts have a defect, and the result is a report that is longer than it should be and harder to trust.

Take getErrorInfo first. It calls ex.printStackTrace(pw), then walks ex.getCause() and calls printStackTrace on each cause in turn. Throwable.printStackTrace already prints the whole chain: after the throwable's own frames it adds a "Caused by:" section for each cause, all the way down. The loop therefore prints every cause a second time, and the deeper causes are printed again and again. For a chain A caused by B caused by C, A's trace already holds B and C. The loop then prints B's full trace, which holds C again, and then prints C on its own. C's frames end up in the file three times, and B's twice. The doc comment presents this as intended, but it only doubles what printStackTrace already does. The root cause, usually the part that matters most, is the part that repeats most.

The fix is to drop the loop and keep the single printStackTrace call. The class header still says the file holds "the full cause chain", and that stays true, because the chain comes from printStackTrace's own "Caused by" sections. Only the getErrorInfo doc comment needs rewriting. It should say that each cause appears once and why. The return value is still the text from the StringWriter after the PrintWriter is closed.

I thought about keeping the walk and printing only a short header per cause. That would invent a second format for something the platform already prints well. It would also lose the "... n more" folding that printStackTrace applies to frames shared with the enclosing trace. A single call is simpler and already correct.

The second defect is in the Build loop. Every declared field is read with field.get(null) and stored as field.get(null).toString(). On recent platform versions Build probably holds array-valued fields such as SUPPORTED_ABIS. For an array, toString gives the type and identity hash, something like "[Ljava.lang.String;@" plus a hex number. That says nothing about the device, and the number changes from run to run. A field whose value is null makes toString throw a NullPointerException. The catch logs it as an error and skips the field, so the key never reaches the report. A null is still a fact about the device, and it is worth recording as "null", which is how collectDeviceInfo already treats a missing versionName.

To fix this, I want one small private static helper that turns a field value into report text. It maps null to "null". For any array, it walks the elements with java.lang.reflect.Array and lists them as "[a, b, c]", formatting each element through the same helper. Every other value keeps its plain toString. Going through Array.getLength and Array.get, and not Arrays.toString, covers object arrays and primitive arrays on one path. The recursion also covers nested arrays and null elements, and non-array values keep exactly the text they produce today. The helper needs an import of java.lang.reflect.Array. That import fits next to the existing java.lang.reflect.Field import, and no other Array name in the file clashes with it.

While I am in the loop, I also want to skip fields that are not static. The comment above the loop already notes that a field which cannot be read with a null receiver throws. An instance field always fails that way, so reading it only adds an error line to logcat during a crash. Checking Modifier.isStatic(field.getModifiers()) before the try avoids that noise and changes nothing for the static fields. It needs an import of java.lang.reflect.Modifier. Fields that fail for other reasons, such as access being refused, still reach the catch and are still logged, so the per-field error handling is unchanged.

The Log.d line currently calls field.get(null) a second time and concatenates the raw object. For an array, logcat would show the same useless identity text. I want the value formatted once into a local and used for both the map entry and the debug line, so logcat and the file agree. The comment above the loop has to change as well. It should say that only static fields are read, that nulls are stored as "null", and that arrays are listed by element. The part about a failing field being caught while the loop continues stays.

Here are two concrete cases. For a chain of a RuntimeException wrapping an IOException wrapping a SocketException, the file today contains the SocketException frames three times: once under the top trace's second "Caused by", once under the IOException's own trace, and once on their own. After the fix it contains them once, under the last "Caused by:" of the single trace. For a Build array field holding "arm64-v8a" and "armeabi-v7a", the report today has a key=value line ending in an identity string. After the fix the value reads "[arm64-v8a, armeabi-v7a]". A static field holding null today has no line at all. After the fix it gets a line with the value "null".

Keys do not change. Field names are still the keys, and versionName and versionCode are untouched. The line order still follows the HashMap iteration in saveCrashInfoToFile, which I leave alone. Anything that reads these files by key still finds the same keys. Only the array and null values now have readable text, and the error section is shorter. The file name, location, encoding and the exit path in uncaughtException are all outside this change.

A test should pin down three things. First, getErrorInfo on a three-level chain should contain each exception's class name exactly once as a trace header, counting the top line and the "Caused by:" lines. Second, the helper applied to null should give "null". Third, the helper applied to a String array, an int array and a nested array should give the bracketed, comma-separated forms, while a plain String or Integer should come back through its ordinary toString. The helper is private, so the test probably has to reach it through collectDeviceInfo and infos, or through reflection.

writeErrorLog also renders a stack trace, but it calls printStackTrace once and never walks the causes, so it does not duplicate anything. It stays as it is. The goal here is only that the file the handler leaves behind records each cause and each Build value once, in a form a reader can use.

@@ -24,7 +24,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +70,28 @@
 			}
 		}
 		return mCrashHandler;
+	}
+
+	/**
+	 * Renders a field value for the report: null becomes the text "null", and arrays of any
+	 * element type are listed element by element instead of by their type and hash.
+	 */
+	private static String formatValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value.getClass().isArray()) {
+			StringBuilder sb = new StringBuilder("[");
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(formatValue(Array.get(value, i)));
+			}
+			return sb.append(']').toString();
+		}
+		return value.toString();
 	}
 
 	private void collectDeviceInfo(Context context) {
@@ -85,15 +109,20 @@
 		} catch (Throwable e) {
 			Log.e(TAG, "an error occured when collect package info", e);
 		}
-		// Every declared field of Build is read reflectively with a null receiver. A field that
-		// cannot be read this way, or whose value is null, throws; the error is caught for that
-		// field only, so the loop goes on with the rest.
+		// Every static declared field of Build is read reflectively with a null receiver; instance
+		// fields cannot be read this way and are skipped. A null value is stored as the text "null"
+		// and an array is listed by its elements. A field that still cannot be read throws; the
+		// error is caught for that field only, so the loop goes on with the rest.
 		Field[] fields = Build.class.getDeclaredFields();
 		for (Field field : fields) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				infos.put(field.getName(), field.get(null).toString());
-				Log.d(TAG, field.getName() + " : " + field.get(null));
+				String value = formatValue(field.get(null));
+				infos.put(field.getName(), value);
+				Log.d(TAG, field.getName() + " : " + value);
 			} catch (Throwable e) {
 				Log.e(TAG, "an error occured when collect crash info", e);
 			}
@@ -101,19 +130,14 @@
 	}
 
 	/**
-	 * Prints the throwable's trace, then walks getCause and prints each cause's own full trace
-	 * after it.
+	 * Prints the throwable's trace. printStackTrace already appends every cause in the chain as a
+	 * "Caused by" section, so each cause appears exactly once.
 	 */
 	private String getErrorInfo(Throwable ex) {
 
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
 		ex.printStackTrace(pw);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
-		}
 		pw.close();
 		return writer.toString();
 
